A menu node's children list can come back holding null entries whenever the input has nulls in the children array. Every screen walking the menu tree then has to skip them. Decoding should yield children lists that contain only real nodes, at every nesting depth.

Element 1, children, is decoded with an ArrayListSerializer whose entry serializer is the nullable form of this same instance. So a JSON array like [null, {"name":"A"}] turns into a two-entry list whose first entry is null, and that list goes straight into the ChildrenResponse constructor. The nullable entry type matches what the server may send, but passing those nulls on means every consumer of the tree has to guard each entry. Because nested nodes are decoded by this same deserialize, the nulls can appear at any level.

I want to keep the wire description as it is. The entry serializer must stay nullable, or an array that really contains null would fail to decode. Serialize also stays unchanged. So the cleanup belongs in deserialize, right after the element is read. I considered calling removeIf on the returned list in place. That relies on the decoder handing back a mutable list. A small private static helper that copies the non-null entries into a fresh ArrayList avoids that assumption and reads clearly at the call site. It needs the java.util.ArrayList import.

Edge cases: an explicit null or a missing children key still gives null. The helper passes null through, and the presence bit 2 is set exactly as before, so the constructor's mask handling is untouched. A list made only of nulls becomes an empty list rather than null, which keeps "present but empty" distinct from "absent". When the key repeats, the previous value passed back to the decoder is already filtered, and the result is filtered again, so nothing leaks through. The filtering runs inside each nested node's own deserialize call, so each level's children are cleaned as that node is built. A test should pin down four things: [null, {"name":"A"}] yields one node named A; [null] yields an empty list; "children": null yields null; and a null inside a grandchild list is dropped too.

Concretely, input {"children":[null,{"name":"A"}]} gives children of size 2 with a null at index 0 today. With the helper it gives size 1 holding only the node named A. The input {"icon":"x"} still gives children null in both cases.

@@ -10,6 +10,7 @@
 package app.home.landing;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -113,7 +114,8 @@
                break;
             case 1:
                // A new list serializer is built each time this element is read.
-               children = (List)composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(BuiltinSerializersKt.getNullable(instance)), children);
+               // Null entries in the input array are dropped, so the stored list holds only nodes.
+               children = withoutNullEntries((List)composite.decodeNullableSerializableElement(serialDescriptor, 1, new ArrayListSerializer(BuiltinSerializersKt.getNullable(instance)), children));
                seenMask |= 2;
                break;
             case 2:
@@ -220,6 +222,23 @@
       composite.endStructure(serialDescriptor);
    }
 
+   // Copies a decoded children list without its null entries. A null list stays null, and a list
+   // holding only nulls becomes empty rather than null, so presence is still distinguishable.
+   private static List withoutNullEntries(List entries) {
+      if(entries == null) {
+         return null;
+      }
+
+      ArrayList nodes = new ArrayList(entries.size());
+      for(Object entry : entries) {
+         if(entry != null) {
+            nodes.add(entry);
+         }
+      }
+
+      return nodes;
+   }
+
    @Override
    public final KSerializer[] typeParametersSerializers() {
       // ChildrenResponse has no type parameters, so the shared empty array is returned.
